The video play page can only be opened on a single video described by the launch extras. A caller holding several videos, such as a row of clips from a feed, cannot hand them over. Users therefore see only the one clip they tapped, followed by whatever recommendations arrive.

The page should accept an ordered list of videos, given as an ArrayList of Bundles under "key_video_list", and an optional starting position under "key_video_start_index". It should skip unusable or repeated entries and open on the requested video. Callers that pass a single video must see no change.

Today initContentView reads key_video_feed_pid, then builds a list holding exactly one item, created by createVideoInfoModel from the top-level key_video_* extras. The adapter is constructed around that one-element list, and everything after it comes from the recommendation presenter through load-more. Nothing in the bundle can describe more than one video, so the page is always a single clip followed by recommendations. A caller that already has an ordered set of clips has no way to pass them in.

The fix rests on what createVideoInfoModel already is. It maps a Bundle of key_video_* extras to one SMALL_VIDEO_ITEM. If a caller can put a list of such Bundles under one extra, every entry can go through the same mapping. No new item format is needed, and each entry carries its own tab id, news id, partner and report context exactly as the single video does now. I read the list with getParcelableArrayList under "key_video_list" and treat each element as one video.

I considered parallel string arrays, one per field, but they fall apart as soon as one field is missing for one video. They would also duplicate the fourteen keys createVideoInfoModel already knows. I also considered asking the presenter to fetch a given set of videos, but the presenter only exposes load(pid, tabId, newsId) for recommendations. The list really belongs in the launch bundle.

The single-video path must not change, because the launching activity simply passes its intent extras. So the rule is this: if the list extra is absent, empty, or yields nothing playable, the top-level extras build the only starting item exactly as before. That includes building an item even when url and vid are both null, which is what happens today. The playlist path is the only place where I filter.

Filtering matters there because a list can be assembled from feed data. An entry that is not a Bundle at all is skipped. So is an entry that names neither key_video_url nor key_video_vid, since there is nothing to play. An entry that repeats an earlier video is also skipped. I identify a video by its vid when present and otherwise by its url, and I keep a map from that identity to the position already given to it. Repeated clips in a vertical pager look like a bug to the user. The adapter's distinct-play count would not change anyway, so dropping them loses nothing.

The start index refers to the caller's list, not to the filtered one, so it has to be mapped. I walk the entries and mark the start as pending when I reach index max(requested, 0). The first entry I then handle settles it. If that entry is a duplicate, the start becomes the position of the earlier copy, because it is the same video. If it is kept, the start becomes its new position. If it is skipped for another reason, the next kept entry takes over. If the pending start is never settled, the start falls back to the last kept item. That happens when the index lies past the end, or when the requested entry and everything after it is skipped. A negative index becomes the first item.

As an example, take entries A (vid "a"), B (no url, no vid) and C (vid "c"), with key_video_start_index 1. Under the present lines the list extra is ignored, and the page shows one item built from the top-level extras. If those are empty, that item has a null url and vid. Under the new lines the items are A and C. B was requested but skipped, so the start moves to C at position 1 and the recycler view is scrolled there.

A second example: entries A (vid "a"), C (vid "c") and A again, with start index 2. The new lines produce A and C. The requested entry repeats A, so the page opens at position 0 on A itself, not on C.

The resolved start is kept in a field, mStartPosition, set while the playlist is built and reset to 0 on the single-video fallback. After setAdapter, initContentView calls scrollToPosition only when the start is greater than 0. The single-video case and a playlist starting at its head therefore behave exactly as today, with no extra scroll. The adapter probably starts playback for the item that ends up at the top once layout runs. How its auto-play reacts to an initial scrollToPosition still has to be checked on a device. The LinearLayoutManager is already set up before this point, so the scroll has a layout manager to act on.

Load-more needs no change. The adapter constructor still calls onLoadMore immediately, and the presenter still exists before that. The item it passes is probably the last one in the list. Recommendations would then be requested for the last playlist entry's tab and news id and appended after the playlist, which is the natural order. key_video_feed_pid and key_video_show_on_window stay top-level. mFeedPid is still read before any item is built, because createVideoInfoModel copies it into every item, playlist entries included. That makes the field's comment about "the first item" wrong, so I correct it. The header comment and the javadoc of createVideoInfoModel also describe only one video and are updated.

Reading the list is wrapped in a catch of Throwable that yields no list, in the same spirit as the constructor's handling of intent extras. Unparcelling a malformed extra can throw, and the page should then fall back to the single video rather than crash while building its view. Elements that are some other Parcelable are caught by an instanceof check instead of an unchecked cast. The new imports are Parcelable, TextUtils, HashMap and Map.

The two key names become public constants, because callers have to use exactly those strings. Existing keys, the report calls, the timing in onResume and onPause, and everything the launching activity passes today stay as they are.

A test should pin down five things. A bundle without key_video_list still produces a one-item list whose fields match the top-level extras. A playlist with non-Bundle, unplayable and duplicate entries keeps only the playable, first-seen ones, in order. A playlist with no playable entry falls back to the top-level video. The start index maps through skips and duplicates as in the examples above. Indexes that are negative or past the end clamp to the first and last item.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen, vertically paged short-video player started from a bundle describing one
- * video. After createContentView builds the title bar and inflates the root layout,
- * initContentView turns the bundle into the first list item, creates the recommendation presenter
+ * video, or an ordered playlist of videos under key_video_list. After createContentView builds the
+ * title bar and inflates the root layout, initContentView turns the bundle into the starting list
+ * items, scrolls to the requested one, creates the recommendation presenter
  * and then the adapter, whose load-more requests go to the presenter and whose results return
  * through adapter.loadData. Lifecycle calls are forwarded to the adapter, while onResume and
  * onPause time each visible stretch in mEnterTime and report browse time and distinct play count
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,19 +40,35 @@
 import com.tencent.ep.feeds.video.presenter.RecommendVideoPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPlayPage extends BaseFeedsPage {
     public static final String TAG = "VideoPlayPage";
     /**
+     * Optional ArrayList of Bundles, each holding the same key_video_* extras as a single video.
+     * When it yields at least one playable entry, it replaces the single video described by the
+     * top-level extras; key_video_feed_pid and key_video_show_on_window stay top-level.
+     */
+    public static final String KEY_VIDEO_LIST = "key_video_list";
+    /**
+     * Optional position in key_video_list at which the page opens; defaults to 0.
+     */
+    public static final String KEY_VIDEO_START_INDEX = "key_video_start_index";
+    /**
      * Start of the current visible stretch in milliseconds; -1 while not timing.
      */
     public long mEnterTime = -1L;
     /**
-     * Read from the bundle in initContentView and copied into the first item by
+     * Read from the bundle in initContentView and copied into every starting item by
      * createVideoInfoModel.
      */
     public int mFeedPid;
+    /**
+     * Adapter position of the item the page opens on; 0 for a single video.
+     */
+    public int mStartPosition;
 
     public Bundle mBundle;
     public VideoPlayAdapter mAdapter;
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Builds the first item as a small video from the bundle's key_video_* extras; absent strings
+     * Builds one item as a small video from a bundle's key_video_* extras, either the page's own
+     * extras or one playlist entry; absent strings
      * stay null, absent numbers become 0, and the preview URL is always the single image entry,
      * even when null.
      */
@@ -113,11 +133,92 @@
         return itemData;
     }
 
+    /**
+     * Returns true when the bundle names something to play, either a url or a vid.
+     */
+    private static boolean isPlayableVideo(Bundle bundle) {
+        return !TextUtils.isEmpty(bundle.getString("key_video_url"))
+                || !TextUtils.isEmpty(bundle.getString("key_video_vid"));
+    }
+
+    /**
+     * Identifies a video by its vid when present, otherwise by its url.
+     */
+    private static String videoKey(Bundle bundle) {
+        String vid = bundle.getString("key_video_vid");
+        if (!TextUtils.isEmpty(vid)) {
+            return "vid:" + vid;
+        }
+        return "url:" + bundle.getString("key_video_url");
+    }
+
+    /**
+     * Turns the key_video_list extra into items, in order. Entries that are not bundles, name
+     * neither a url nor a vid, or repeat an earlier video are skipped. Sets mStartPosition to the
+     * item for key_video_start_index: a repeated entry maps to its earlier copy, another skipped
+     * entry to the next kept one, a negative index to the first item, and an index past the end
+     * or past the last kept entry to the last item. Returns an empty list when the extra is absent,
+     * unreadable or yields nothing playable.
+     */
+    private List<FeedViewItemData> createPlaylistModels(Bundle bundle) {
+        List<FeedViewItemData> items = new ArrayList<>();
+        mStartPosition = 0;
+        ArrayList<Parcelable> entries;
+        try {
+            entries = bundle.getParcelableArrayList(KEY_VIDEO_LIST);
+        } catch (Throwable ignored) {
+            entries = null;
+        }
+        if (entries == null || entries.isEmpty()) {
+            return items;
+        }
+
+        int requestedStart = Math.max(bundle.getInt(KEY_VIDEO_START_INDEX, 0), 0);
+        int startPosition = -1;
+        boolean startPending = false;
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == requestedStart) {
+                startPending = true;
+            }
+            Parcelable entry = entries.get(i);
+            if (!(entry instanceof Bundle) || !isPlayableVideo((Bundle) entry)) {
+                continue;
+            }
+            Bundle videoBundle = (Bundle) entry;
+            String key = videoKey(videoBundle);
+            Integer earlier = positions.get(key);
+            if (earlier != null) {
+                if (startPending) {
+                    startPosition = earlier;
+                    startPending = false;
+                }
+                continue;
+            }
+            if (startPending) {
+                startPosition = items.size();
+                startPending = false;
+            }
+            positions.put(key, items.size());
+            items.add(createVideoInfoModel(videoBundle));
+        }
+
+        if (!items.isEmpty()) {
+            mStartPosition = startPosition >= 0 ? startPosition : items.size() - 1;
+        }
+        return items;
+    }
+
     private void initContentView(View rootView, Bundle bundle) {
         // Set first because createVideoInfoModel reads mFeedPid.
         mFeedPid = bundle.getInt("key_video_feed_pid", 0);
-        List<FeedViewItemData> list = new ArrayList<>();
-        list.add(createVideoInfoModel(bundle));
+        // A playlist with at least one playable entry replaces the single top-level video;
+        // otherwise the top-level extras build the only starting item.
+        List<FeedViewItemData> list = createPlaylistModels(bundle);
+        if (list.isEmpty()) {
+            mStartPosition = 0;
+            list.add(createVideoInfoModel(bundle));
+        }
 
         // The presenter must exist before the adapter is built, since the adapter constructor
         // immediately calls onLoadMore, which uses it. Every result, empty or not, goes to
@@ -139,6 +240,10 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // Open on the requested playlist entry rather than the first item.
+        if (mStartPosition > 0) {
+            recyclerView.scrollToPosition(mStartPosition);
+        }
     }
 
     @Override
